When the view is zoomed out far enough, or the coefficients make the polynomial very large and negative across the panel, the graph shows a false stroke. A curve that runs off the bottom of the panel suddenly jumps and a line is drawn from below the bottom edge up to the top edge, as if the function had shot upward. The plotted row for very large values should always stay on the correct side of the panel. The curve should leave through the bottom and stay there, and nothing should change for values that fit on screen.

drawGraph turns each polynomial value into a screen row with halfh-(int)(Fy*p/yscale), where p is the Horner form of the polynomial. It does this at the origin column for f alone, and again at every column walking right and left. It then uses the row to decide how to draw: inside the panel, cut at the bottom edge when y1>height, or cut at the top edge when y1<0.

The weak point is the int arithmetic. Casting a double to int saturates, so a huge positive offset becomes Integer.MAX_VALUE. Then halfh-MAX_VALUE is a large negative number, which is still correctly "above the top". A huge negative offset saturates to Integer.MIN_VALUE, and halfh-MIN_VALUE overflows. Because negating MIN_VALUE gives MIN_VALUE again, the result is halfh+MIN_VALUE, a large negative row. The same wrap happens for negative offsets that have not saturated yet but are closer to MIN_VALUE than halfh. So a value far below the axis is reported as far above the top.

Here is an example with halfh=331 and height=662. With xscale at 4, column 500 is x=40, and a negative leading coefficient makes p on the order of -1e8. The offset Iy*p/yscale is then about -5e9, the cast gives -2147483648, and the row comes out as -2147483317. The previous column was already below the bottom, so y0>0 and y1<0 hold. The top-edge branch fires and draws a vertical two-pixel stroke from below the panel up to row 0. On the positive side nothing is wrong, and that asymmetry is exactly the bug.

I want one place that computes the row. I am adding a small private helper that evaluates the polynomial at x, computes the offset in double, clamps it, and only then converts. The origin start and both loops call it. The origin call passes x = 0.0, where the Horner form collapses to f, so the existing comment about starting at f stays true. That removes four copies of the same long expression, and the two loops can no longer drift apart. The left loop's copy already differs in spacing.

The clamp is applied to the offset, not to the final row. This keeps halfh-(int)offset exactly as today for every value that is in range. If I clamped the row after subtracting, the truncation toward zero would move by a pixel for fractional offsets. For example, an offset of 10.5 gives 321 today but would give 320. I bound the offset so that the resulting row lies between -height and 2*height. That is one full panel height beyond each edge, far inside the int range. A clamped point is still strictly below 0 or above height, so the existing edge branches see the same side they would have seen without overflow. Segments that come back into view are drawn from a point one panel height away instead of an astronomically distant one. With a one-pixel horizontal step, the visible part looks the same.

I considered clamping only the negative side, since only that side wraps. Bounding both sides costs nothing and keeps every later row comparison on small numbers. The helper uses Iy directly, which is the same value the Fy local holds. NaN does not arise from finite coefficients, and if it did, the comparisons fail and the cast gives 0 as it does now.

Under the new lines the example above works as follows. The offset of about -5e9 is below halfh-2*height = -993, so it is raised to -993 and the row becomes 1324. y1>height and y0<height is false because y0 is also below the bottom, so nothing is drawn and the curve simply stays off screen. A point with offset 300, as in the all-ones case at x=1, is untouched and gives row 31 as before.

A test should pin down three things. A large negative polynomial value must map to a row greater than height. A large positive value must map to a row below 0. Values within the panel must give the same rows as the old expression, including fractional offsets. It is also worth checking a tiny yscale with a negative f, because the origin start overflows the same way.

@@ -158,6 +158,18 @@
 
 
     
+    // Row on the panel for the polynomial at x. The offset from the axis is bounded in double
+    // before it becomes an int, so the row stays within one panel height beyond either edge.
+    // Without this a very negative value overflows halfh-(int)offset and lands above the top.
+    private int plotY(double x){
+	double offset = Iy*(f+x*(e+x*(d+x*(c+x*(b+x*a)))))/yscale;
+	if(offset > halfh+height) offset = halfh+height;
+	if(offset < halfh-2*height) offset = halfh-2*height;
+	return halfh-(int)offset;
+    }
+
+
+
     // Drawing the graph of the function
     public void drawGraph(Graphics g){
 
@@ -170,7 +182,7 @@
 	int x0,y0;
 	int x1=halfw;
 	// Drawing starts at the origin column, where the polynomial equals f.
-	int y1=halfh-(int)(Fy*f/yscale);
+	int y1=plotY(0.0);
 
 	g.setColor(Color.blue);
 	
@@ -181,7 +193,7 @@
 	    // 1, the Horner form gives 6, so the point sits 300 pixels above the axis.
 	    x=(xscale*i)/Fx;
 	    x1=halfw+i;
-	    y1=halfh-(int)(Fy*(f+x*(e+x*(d+x*(c+x*(b+x*a)))))/yscale);
+	    y1=plotY(x);
 
 
 	    // Each segment is drawn twice, one pixel apart, to give a two-pixel line. Segments
@@ -204,14 +216,14 @@
 	
 	// This repeats the same walk leftward from the origin column, with negative x.
 	int xb=halfw;
-	int yb=halfh-(int)(Fy*f/yscale);
+	int yb=plotY(0.0);
 	// drawing the graph
 	for(int i=-1;i>-halfw;i--){
 	    x0=xb;
 	    y0=yb;
 	    x=(xscale*i)/Fx;
 	    xb=halfw+i;
-	    yb=halfh-(int)(Fy*(f+x*(e+x*(d+x*(c+x*(b+x*a)))))/ yscale);
+	    yb=plotY(x);
 
 	    if(yb<height && yb>0){
 		g.drawLine(x0,y0,xb,yb);
